The connectivity check counts any connected network as usable. On a Wi-Fi network that still shows a sign-in page, or one that has no internet behind it, the app believes it is online, starts its requests and then waits for them to fail. On the Android versions that can tell, the check should count only a network that actually reaches the internet.

Today isNetworkAvailable asks the ConnectivityManager for the active NetworkInfo and returns info.isConnected(). That value only says the link is up. A phone joined to a hotel or café Wi-Fi that still wants a sign-in page is connected in that sense, and so is a router whose upstream line is down. In both cases the method says true. The screens that probably gate their calls on it then go ahead, and the user waits for a network failure instead of seeing the offline state straight away. getActiveNetworkInfo is also deprecated on newer Android versions, which is a further reason to move to the current API.

Since Android 6.0 (API 23) the system checks each network itself and publishes the result through NetworkCapabilities. NET_CAPABILITY_INTERNET says the network is meant to reach the internet, and NET_CAPABILITY_VALIDATED says the system has confirmed that it does. Requiring both on the capabilities of getActiveNetwork() gives the answer the method's callers want. I also considered sending a probe request from the method, but that would block on the caller's thread and need an address to ping, and it would repeat work the system already does. Below API 23 the capabilities are not available, so there I keep the current isConnected() test unchanged. The file already branches on android.os.Build.VERSION.SDK_INT with a plain number for the image permission, so I compare against 23 in the same way. Network and NetworkCapabilities are imported next to the NetworkInfo import that is already there.

The edge cases are as follows. If the manager is null the method still returns false. If there is no active network, getActiveNetwork() returns null and I return false without asking for capabilities. getNetworkCapabilities can also return null for a network that has just gone away, which likewise counts as offline. Right after a switch of networks, validation can lag for a moment, so the method may report false briefly where it used to report true. That is the honest answer while the system is still checking. The permission this needs is ACCESS_NETWORK_STATE, the same one the current call already requires. The method's comment has to say what now counts as available, because callers will notice the change on sign-in-page networks.

Take a device on API 30 joined to a Wi-Fi with a sign-in page. Today info.isConnected() is true and the method returns true. With the new check the capabilities lack NET_CAPABILITY_VALIDATED, and it returns false. On the same device with working mobile data, both capabilities are present and the result stays true. In airplane mode there is no active network, and the result is false both before and after.

A test should cover each of these cases with the capabilities mocked. One has both capabilities, one has INTERNET without VALIDATED, one has a null active network, and one has null capabilities. On an API 22 configuration, the answer must still follow isConnected().

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.util.Patterns;
 import android.view.MotionEvent;
@@ -28,9 +30,21 @@
                 && password.matches(".*[A-Z].*") && password.matches(".*[0-9].*");
     }
 
+    /**
+     * Whether the device has a network that reaches the internet. From Android 6.0 on, a network that is
+     * connected but has not passed the system's internet check (a sign-in page, a network without internet)
+     * does not count; on older versions any connected network does.
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null) return false;
+        if (android.os.Build.VERSION.SDK_INT >= 23) {
+            Network network = manager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
